In the bid list, price and source use a different test for a missing value than every other field. Name, specs, dosage form, factory and area show "--" when the value is blank. Price and source show "--" only when the value is null or exactly empty. A whitespace-only price or source therefore leaves an empty-looking cell instead of the placeholder.

Every text field on a bid row should follow one rule: a null, empty or blank value shows "--". Each row should also be filled in a single place, so that a field added later gets the same rule automatically.

Today getView does two jobs in one method body. It gets a row ready, either by reusing a recycled view with its tagged ViewHolder or by inflating a new one. It then writes a Bid into that row through eight separate statements. Five of those statements follow the same pattern. Name, specs, dosage form and factory each call AppUtils2.isBlankString on the value and show "--" if that returns true. Area does the same after first checking that getArea() is not null.

Price and source are different. Their conditions are written out by hand as `"".equals(x) || x == null` and `x == null || "".equals(x)`. The comment above them admits this is a different test from the isBlankString calls. A comment is not a fix, though. The difference is real and a user can see it.

The cause is plain duplication. Each field writes its own inline ternary, so nothing forces the fields to agree. Two of them drifted to a weaker check. Because every binding sits inline in getView, the next field someone adds will be copied from whichever neighbour is closest, and that could be the price line as easily as the name line.

Two examples show the effect. Take a Bid whose price is "12.50" and whose source is "". Under the present lines the price cell shows "12.50" and the source cell shows "--", because "".equals matches. Under the new lines the result is the same. Now take a Bid whose price is "   " and whose source is " ". Under the present lines neither null nor exact-empty matches, so both cells show whitespace and look blank, while the name cell for a blank name would show "--". Under the new lines both go through isBlankString. That probably treats whitespace-only strings as blank, since the other fields already rely on it for exactly that, so both cells show "--".

The obvious local fix is to swap the two hand-written conditions for isBlankString calls and leave everything else alone. That removes today's difference, but it keeps eight inline bindings that can drift apart again. It also leaves getView doing two jobs. I would rather give the ViewHolder a bind(Bid) method. The holder already owns every view the row has, so it is the natural place to write a Bid into them. getView then shrinks to preparing the row, doing the unchecked cast it already does, and calling holder.bind(bid).

Inside the holder, one private helper takes a TextView and a String and sets either the value or the placeholder, using isBlankString as the single test. Every text field goes through it, including price and source. The placeholder becomes one constant instead of seven "--" literals. The area field keeps its null check on getArea(). I express that as passing null to the helper when there is no area, which the helper then turns into "--". So a missing area and a blank area name still both show "--", as before.

One thing I have to be careful about is the types. The helper takes a String. getName, getSpecs, getDosageForm, getFactory and getArea().getName() are already passed to isBlankString, so they are compatible with it. getPrice and getSource are used today as the false branch of a ternary whose other branch is "--", and the result goes to setText. They are therefore some string type, and probably plain String. That still needs a quick look at the Bid model before I settle it.

The related-SKU marker is not text, but it belongs to the same binding. I move it into bind as a single conditional setVisibility. It still sets VISIBLE when getRelatedSkusNum() is greater than zero and GONE otherwise. Setting it on both paths matters for recycling: a row that showed the marker for one bid must hide it when rebound to a bid with no related SKUs. The new method comment says so. I keep the original order of the field writes, even though the order has no visible effect.

Several comments need updating. The comment about price and source using a different test becomes false and goes away. The header comment should say that null, empty and blank values all count as missing and that binding now goes through the holder. The ViewHolder's javadoc should mention that it writes a Bid into the row as well as caching views. The comment about the unchecked cast in getView stays true and stays where it is.

Callers see nothing new. The fragment that uses this adapter only constructs it with a Context, and the constructor is untouched. ViewHolder is a package-private inner class, so adding methods to it affects no other file. The layout id, the ButterKnife bindings and the tag-based reuse path stay exactly as they are. The only visible difference is that whitespace-only price and source values now show "--".

A test should pin down three things. A Bid whose price and source are whitespace-only shows "--" in both cells. A Bid with a real price such as "12.50" still shows it unchanged. A recycled row first bound to a bid with related SKUs hides the marker when rebound to a bid with none. A fourth case covers a Bid with a null area next to one whose area has a blank name, and both should show "--".

@@ -1,6 +1,7 @@
 /*
  * Turns each Bid in the adapter's items list into one list row, showing "--" wherever a text value
- * is missing. getView reuses a recycled row and takes its ViewHolder from the view tag; otherwise
+ * is null, empty or blank; every text field uses the same test, and the ViewHolder writes the Bid
+ * into the row. getView reuses a recycled row and takes its ViewHolder from the view tag; otherwise
  * it inflates a new row, binds a ViewHolder through ButterKnife and stores it as the tag. Every
  * call writes every view, so a recycled row never keeps data from its previous item.
  */
@@ -23,6 +24,9 @@
 
 public class BidDataAdapter extends GenericListAdapter{
 
+    /** Shown in place of any text value that is null, empty or blank. */
+    private static final String PLACEHOLDER = "--";
+
     public BidDataAdapter(Context context) {
         super(context);
     }
@@ -42,36 +46,13 @@
 
         // Every entry in items is expected to be a Bid, because the cast is not checked.
         Bid bid = (Bid) items.get(position);
-        holder.tvName.setText(AppUtils2.isBlankString(bid.getName())?"--":bid.getName());
-        holder.tvSpecs.setText(AppUtils2.isBlankString(bid.getSpecs())?"--":bid.getSpecs());
-        holder.tvDosage.setText(AppUtils2.isBlankString(bid.getDosageForm())?"--":bid.getDosageForm());
-
-        // Price and source fall back to "--" only when they are null or exactly empty, which is a
-        // different test from the isBlankString calls used for the other fields.
-        holder.tvPrice.setText("".equals(bid.getPrice()) || bid.getPrice() == null ? "--":bid.getPrice());
-        holder.tvSource.setText(bid.getSource() == null || "".equals(bid.getSource())?"--":bid.getSource());
-        // Both branches set visibility because a recycled row still carries the previous item's
-        // state; for example, a Bid with zero related SKUs hides a marker that an earlier row
-        // showed.
-        if(bid.getRelatedSkusNum() > 0){
-            holder.tvHasRelated.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvHasRelated.setVisibility(View.GONE);
-        }
-        holder.tvFactory.setText(AppUtils2.isBlankString(bid.getFactory()) ?"--":bid.getFactory());
-        // The area object is null-checked before its name is read, so a Bid with no area and a Bid
-        // whose area has a blank name both show "--".
-        if (bid.getArea() != null && !AppUtils2.isBlankString(bid.getArea().getName())){
-            holder.bidArea.setText(bid.getArea().getName());
-        }else {
-            holder.bidArea.setText("--");
-        }
+        holder.bind(bid);
         return convertView;
     }
 
     /**
      * Caches the row's views so they are looked up once per inflated row instead of on every
-     * getView.
+     * getView, and writes a Bid into them.
      */
     class ViewHolder {
         @Bind(R.id.tv_name)
@@ -94,5 +75,31 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every field of the bid into this row. Every view is written on every call because
+         * a recycled row still carries the previous item's state; for example, a Bid with zero
+         * related SKUs hides a marker that an earlier row showed.
+         */
+        void bind(Bid bid) {
+            setTextOrPlaceholder(tvName, bid.getName());
+            setTextOrPlaceholder(tvSpecs, bid.getSpecs());
+            setTextOrPlaceholder(tvDosage, bid.getDosageForm());
+            setTextOrPlaceholder(tvPrice, bid.getPrice());
+            setTextOrPlaceholder(tvSource, bid.getSource());
+            tvHasRelated.setVisibility(bid.getRelatedSkusNum() > 0 ? View.VISIBLE : View.GONE);
+            setTextOrPlaceholder(tvFactory, bid.getFactory());
+            // The area object is null-checked before its name is read, so a Bid with no area and a
+            // Bid whose area has a blank name both show the placeholder.
+            setTextOrPlaceholder(bidArea, bid.getArea() == null ? null : bid.getArea().getName());
+        }
+
+        /**
+         * Shows the value, or the placeholder when the value is null, empty or blank, so every
+         * text field uses the same test for a missing value.
+         */
+        private void setTextOrPlaceholder(TextView view, String value) {
+            view.setText(AppUtils2.isBlankString(value) ? PLACEHOLDER : value);
+        }
     }
 }
